Tapping a group's "choose" control or an image's checkbox while the list has a pending update can misbehave. The group control may select images at the very top of the list that belong to another group. Both controls can also report a position of -1 to the listener. Clicks on rows that currently have no position should be ignored.

`selectBelow` starts its walk at `helper.getBindingAdapterPosition() + 1`. That position is not always a real row index. When the row is being removed, or after notifyDataSetChanged until the next layout pass, RecyclerView returns NO_POSITION, which is -1. The loop then starts at index 0 and selects every leading type 0 row until it reaches the first non-image row.

Take data where index 0 and 1 are images of the first group, index 2 is a date row and index 3 is an image. If the control on row 2 is tapped while its position reads -1, the present code selects rows 0 and 1, which belong to a different group. It reports each of them with position -1. Under the new code the tap returns at once and nothing changes.

`onCheckClicked` has a smaller form of the same issue. It toggles the captured item, then passes `holder.getBindingAdapterPosition()` straight to the listener, so a listener can receive -1. The fragment probably only reads `getSelectedItems()`. Even so, a listener that indexes by position would break.

I read the position once in each handler. If it is negative, I return before touching any state. In `selectBelow`, the loop start and every listener call then use that same captured value. The existing comment still holds: the listener receives the group row's position. `notifyItemChanged` does not shift positions, so one read is equivalent to re-reading it on every iteration.

I considered still toggling the checkbox and only skipping the listener call. I rejected that, because the flag and icon would then change with no notification, leaving a listener out of step with the selection. Dropping the click entirely keeps the selection flags and the notifications consistent. The user can simply tap again once the row is bound.

I compare with `< 0` rather than RecyclerView.NO_POSITION, so no new import is needed. Tests should cover two cases. First, a date row whose binding position is -1 must leave every item unselected and produce no listener calls. Second, a bound date row at 2 must still select only row 3 and report position 2.

@@ -68,10 +68,15 @@
     }
 
     private void selectBelow(BaseViewHolder helper) {
+        int groupPosition = helper.getBindingAdapterPosition();
+        // While the row has no bound position (pending update or removal) the position is
+        // negative; walking from it would select images at the top of the list that belong to
+        // another group, so the click is ignored.
+        if (groupPosition < 0) return;
         // Walks forward from the row after this one and stops at the first row that is not type 0,
         // so only this group is selected; e.g. a row at 5, images at 6 and 7 and another non-image
         // row at 8 selects 6 and 7 only.
-        for (int i = helper.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        for (int i = groupPosition + 1; i < getData().size(); i++) {
             MediaItem item = getItem(i);
             if (item.getItemType() == 0) {
                 if (!item.selected) {
@@ -79,7 +84,7 @@
                     notifyItemChanged(i);
                     // The position passed is the clicked group row's, not the newly selected
                     // image's.
-                    if (listener != null) listener.onItemClick(item, helper.getBindingAdapterPosition());
+                    if (listener != null) listener.onItemClick(item, groupPosition);
                 }
             } else {
                 break;
@@ -96,11 +101,15 @@
     }
 
     private void onCheckClicked(MediaItem item, ImageView check, BaseViewHolder holder, View v) {
+        int position = holder.getBindingAdapterPosition();
+        // A row without a bound position is being changed or removed; the click is ignored so the
+        // flag does not change without a valid position reaching the listener.
+        if (position < 0) return;
         // The icon is set directly instead of through notifyItemChanged, so the row is not
         // rebound.
         item.selected = !item.selected;
         setCheckIcon(check, item.selected);
-        if (listener != null) listener.onItemClick(item, holder.getBindingAdapterPosition());
+        if (listener != null) listener.onItemClick(item, position);
 
     }
 
